In the membership payment dialog, picking a coupon only adds a "-¥ x" line. The amount at the top still shows the full plan price, so the user cannot see what they will actually pay. If the dialog is closed and opened again, the coupon row goes back to its layout text, yet the earlier coupon is still sent with the order without any sign of it. There is also no way to stop using a coupon once it has been picked.

The dialog should always show the amount after the coupon, never below zero. A kept coupon should show again when the dialog reopens. The user should be able to drop the chosen coupon from the dialog.

Today the dialog is built in getInitView. It fills tv_money with "￥" followed by item.getPrice() and assigns tv_quanmoney from the new layout. When the user taps the coupon row, MycouponListActivity opens in type 1 mode, and the pick comes back through onPicEvent(PayCouponEvent). That handler stores the bean in couponbean and writes "-¥ " plus the coupon price into tv_quanmoney. Nothing else changes, so the large amount line keeps showing the undiscounted price while the coupon line sits below it. From the user's side, the coupon looks like it has no effect.

The second gap follows from how couponbean lives. The field comment already says the coupon stays set across later dialog openings. Every payment option in getInitView sends couponbean's id with getPayMembers whenever it is non-null. However, getInitView inflates a fresh layout each time and never writes the kept coupon into the new tv_quanmoney. So after closing and reopening, the row shows its default layout text while the order still carries the coupon. The third gap is that couponbean can only be replaced, never cleared, so a user who changes their mind has to leave the screen.

I want one place that decides what the amount line shows. To get there, the dialog's amount TextView has to outlive getInitView, just as tv_quanmoney already does. I plan to keep it in a field next to tv_quanmoney, assigned right after the layout is inflated. A helper taking the plan can then set the line. It shows the plan price when there is no coupon, and the price less the coupon when there is one. getInitView calls it for the plan it was given. The coupon event handler calls it for the field item, which the pay button sets to the same plan it passes to getInitView. So the handler recomputes for the plan the open dialog was built with.

On the arithmetic, the two prices are concatenated into strings in this file. The plan price is also handed to setText and getPayWX as it is. I only rely on their text form, via String.valueOf, and parse it with BigDecimal rather than double so that values like "19.9" less "5" come out as "14.9" instead of a binary rounding artefact. A new import of java.math.BigDecimal is needed. The result is printed with stripTrailingZeros and toPlainString, so "30.00" less "5" shows "25" rather than "25.00". A coupon worth more than the plan must not show a negative amount, so anything at or below zero prints as "0". If either value does not parse, the helper returns the plan price unchanged. The dialog then falls back to exactly what it shows today instead of crashing in a click handler.

Plans with is_lx equal to 1 hide the coupon row in getInitView. For those, the amount line should not deduct a coupon the user cannot see, so the helper shows the full price for them. The order requests themselves stay untouched. The same uid, plan id, type1 and coupon id or "" are sent exactly as now, so the server contract does not move. What the server finally charges is probably computed on its side from that coupon id. This change only makes the displayed figure agree with it.

For reopening, getInitView now writes the kept coupon into tv_quanmoney in the same "-¥ x " form the event handler uses, again only when the plan is not is_lx. Then it calls the amount helper. I could instead have saved the last rendered strings and replayed them. But recomputing from couponbean and the plan keeps the field the single source of truth. It also stays correct when the user picks a different plan between openings.

For dropping a coupon I considered adding a button to the dialog layout. That would mean editing a resource beyond this class. A long press on the existing coupon row fits the dialog as it stands: a tap picks a coupon, a long press lets it go. The handler returns false when no coupon is chosen, so a long press then falls through to normal handling. Otherwise it sets couponbean to null, restores the row text, refreshes the amount, shows a short toast in the same style as the file's other messages, and returns true.

Restoring the row text needs the layout's own default. I do not want to hard-code a guess at it, so getInitView captures tv_quanmoney.getText() into a CharSequence field right after findViewById, before anything overwrites it. The long-press handler writes that back. Because each getInitView call re-captures it from the fresh layout, the value always matches the dialog currently shown.

Two examples make the difference concrete. Take a plan priced "30" and a coupon priced "5". Today the dialog shows "￥30" with "-¥ 5 " under the coupon row. After closing and reopening, it shows "￥30" with the row's default text, and the coupon id is still sent with the order. With the new lines, the first view shows "￥25" with "-¥ 5 ", and reopening shows the same pair again. Long-pressing the row brings back "￥30" and the default row text, and the next order goes with "" as the coupon id. A coupon of "40" on that plan shows "￥0" rather than "￥-10".

Some edge cases. onPicEvent still returns early when tv_quanmoney is null, which means no dialog was ever built. That early return also covers the amount field, since both are assigned together. The helper still guards against a null amount view or a null plan, because it is reachable from the event handler. Inside the long-press listener, item is the getInitView parameter, already captured the same way by the payment listeners. tv_quanmoney and the saved text are fields that always belong to the most recent dialog, which is the only one the user can touch.

Besides the code, two comments need updating. The couponbean comment should say that a kept coupon is shown again when the dialog reopens, and that it can be dropped. The onPicEvent comment describing the coupon line should mention that the amount follows it. The handler's outer doc comment stays true as written, because events with other types or with no dialog are still ignored and leave couponbean alone.

A test should pin down the amount text for several inputs. These are no coupon, a smaller coupon, an equal coupon giving "0", a larger coupon giving "0", and decimal values such as "19.9" less "5" giving "14.9". It should also cover a non-numeric price, where the original text comes back. At the activity level, it should check that reopening the dialog with a kept coupon shows both the coupon line and the reduced amount. It should check that a long press clears couponbean so the next getPayMembers call carries "", and that a long press with no coupon is not consumed.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
      * is built, so it stays null until the dialog has been opened once.
      */
     TextView tv_quanmoney;
+    /**
+     * The dialog's amount line and the coupon row's layout text, both taken in getInitView next to
+     * tv_quanmoney, so the amount can follow a coupon picked or dropped while the dialog is open.
+     */
+    TextView tv_paymoney;
+    CharSequence quanHint;
     @BindView(R.id.tv_renewal_agreement)
     TextView tvRenewalAgreement;
     /**
@@ -159,7 +166,8 @@
     PrepaidMembersBean.LstBean item;
     /**
      * Coupon picked through PayCouponEvent. Its id goes with each order, or "" while none is
-     * chosen, and it stays set across later dialog openings.
+     * chosen, and it stays set across later dialog openings, where it is shown again and taken off
+     * the amount. A long press on the dialog's coupon row drops it.
      */
     MycouponListBean couponbean;
 
@@ -599,8 +607,10 @@
                 return;
             }
             couponbean = basePayEvent.getBean();
-            // Shows the coupon amount as a discount in the open dialog.
+            // Shows the coupon amount as a discount in the open dialog, and the amount line follows
+            // it for the plan the dialog was opened with.
             tv_quanmoney.setText("-¥ " + couponbean.getPrice() + " ");
+            updatePayAmount(item);
         }
     }
 
@@ -616,12 +626,19 @@
         TextView tv_line = (TextView) contentView.findViewById(R.id.tv_line);
         TextView tv_line1 = (TextView) contentView.findViewById(R.id.tv_line1);
         tv_quanmoney = (TextView) contentView.findViewById(R.id.tv_quanmoney);
+        // Kept before anything overwrites it, so dropping a coupon can restore the row.
+        quanHint = tv_quanmoney.getText();
+        tv_paymoney = tv_money;
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         RelativeLayout rl_quan = (RelativeLayout) contentView.findViewById(R.id.rl_quan);
         RelativeLayout rel_wecat = (RelativeLayout) contentView.findViewById(R.id.rel_wecat);
         RelativeLayout rel_zfb = (RelativeLayout) contentView.findViewById(R.id.rel_zfb);
         RelativeLayout rel_yl = (RelativeLayout) contentView.findViewById(R.id.rel_yl);
-        tv_money.setText("￥" + item.getPrice());
+        // A coupon kept from an earlier opening is shown again and already taken off the amount.
+        if (couponbean != null && item.getIs_lx() != 1) {
+            tv_quanmoney.setText("-¥ " + couponbean.getPrice() + " ");
+        }
+        updatePayAmount(item);
         // Plans with is_lx == 1 hide the coupon row, WeChat, rel_yl and the dividers, leaving only
         // the Alipay option.
         if(item.getIs_lx()==1){
@@ -642,6 +659,21 @@
                 Intent intent = new Intent(PrepaidMembersActivity.this, MycouponListActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
+            }
+        });
+        rl_quan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press drops the chosen coupon: the row goes back to its layout text, the
+                // amount to the full price, and later orders go without a coupon id.
+                if (couponbean == null) {
+                    return false;
+                }
+                couponbean = null;
+                tv_quanmoney.setText(quanHint);
+                updatePayAmount(item);
+                ToastUtil.showCustomToast("已取消使用优惠券");
+                return true;
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -715,6 +747,39 @@
 
     }
 
+    /**
+     * Sets the dialog's amount line for the plan: the full price without a coupon or for plans with
+     * is_lx == 1 (their coupon row is hidden), otherwise the price less the chosen coupon.
+     */
+    private void updatePayAmount(PrepaidMembersBean.LstBean plan) {
+        if (tv_paymoney == null || plan == null) {
+            return;
+        }
+        String price = String.valueOf(plan.getPrice());
+        if (couponbean == null || plan.getIs_lx() == 1) {
+            tv_paymoney.setText("￥" + price);
+            return;
+        }
+        tv_paymoney.setText("￥" + getPayAmount(price, String.valueOf(couponbean.getPrice())));
+    }
+
+    /**
+     * Returns the price less the coupon as text, never below zero. Example: "30" less "5" gives
+     * "25", "30" less "40" gives "0" and "19.9" less "5" gives "14.9". If either value is not a
+     * number, the price is returned as it is.
+     */
+    private String getPayAmount(String price, String couponPrice) {
+        try {
+            BigDecimal pay = new BigDecimal(price.trim()).subtract(new BigDecimal(couponPrice.trim()));
+            if (pay.signum() <= 0) {
+                return "0";
+            }
+            return pay.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
